The wallet-security tests check an SMS code only in its correct form, apart from one certification case that types a code while none has been requested at all. So nothing shows that adding a bank card, unbinding one, the pay-password setup's first step or the forgotten-password reset actually compare the typed code with the one that was sent. A screen that accepted any code once one had been requested would pass every test.

Each of these flows should first be refused with a near-miss of the real code. The test should then show that nothing changed and the screen stayed where it was, and only afterwards succeed with the right code.

Today the `smsCode` helpers click the screen's own get-code button and wait for a new code on the server. They also wait for the app's toast, then type `server.smsCode(tel)` into the code field. Every flow in the class that needs a code goes through them: certification, step 1 of the pay-password setup, the bank-card add, the unbind, and step 1 of the forgotten-password reset. Each call is followed straight away by the submit click, and the test then expects success, except after the bad-ID case's call, where it expects the ID refusal. As a result, once a code has been requested, every one of these flows is only ever exercised with exactly the right code.

The one refusal that exists is in `payPasswordAndRealNameRefusals`. It types "000000" into the certification screen and, as its own comment says, no code has been requested at that point. That proves a missing code is refused. It does not prove that a code which exists but does not match is refused. A server or screen that only checks "was a code sent to this phone" would pass it. The gap is the comparison itself, in all five flows.

What I want is a way to produce a code that certainly differs from the recorded one while still looking like a valid code, so that a refusal can only come from the comparison. A fixed string such as "000000" is no good once a code has been requested. The tests deliberately never depend on what the code is, so a fixed guess could collide with the real one. The dependable choice is to derive the wrong code from the right one. I take `server.smsCode(tel)` and change only its last digit, with 9 wrapping to 0. That way the length and the all-digit shape stay the same, and any length check or digit filter on the field still passes. I put this in a small static helper, `otherCode(tel)`, and add an assertion that the result really differs, so the helper can never silently type the right code.

On top of that sits `wrongSmsCode(a, tel, codeField)`, plus a two-argument form for the common `R.id.et_code` field, matching how `smsCode` is split. It calls `smsCode` first, so the request, the wait for a fresh code and the "验证码获取成功" check all still happen. Then it overwrites the field with `otherCode`. Since `type` uses setText, the TextWatchers fire and any button that enables on input stays enabled for the wrong code, just as it would for a real user.

An obvious alternative is to call `smsCode` a second time after the refusal to get the right code in. I avoid that. The get-code button on these screens probably runs a countdown, and `click` only moves the clock on by 1100 ms, so a second request could be swallowed. The wait inside `smsCode` would then time out. The code already requested is still the one the server holds, so after a refusal the test types `server.smsCode(TEL)` directly with `type`. This leans on the test server probably not invalidating a code after one failed check. If it did, the correct submit that follows would fail loudly rather than pass wrongly, so the assumption cannot hide a bug.

For the bank card, the add flow now submits the near-miss first. It waits for the "验证码错误" toast, which is the same text the existing certification refusal waits for and probably comes from the shared server check. It then asserts that `server.store().find("bankCards", "user_id", "1")` is still null and that `ll_fillin_bankcard_info` is still shown, so the form has not been replaced by the card view. Only then does it type the right code and click `btn_next`, and the existing success checks follow unchanged.

The unbind gets the same treatment on `RelieveBankCardActivity`. After the wrong code the screen must not be finishing, and the stored card must still have bank_number "6217000012345678". The later `assertNull` and the result-code check still run after the correct submit. That pair is what shows that the refusal, not some other path, left the card in place.

In `realNameThenPayPassword`, step 1 of `FillinPayPwdActivity` submits the near-miss with `btn_verify_next`. The test waits for the error toast and asserts that `ll_verify_phone_num` is still shown and `ll_set_pwd_question` is not, before retyping the right code and moving on. The forgotten-password screen does the same with its own field, `R.id.et_verification_code`, and `btn_verify_phone_next`. It checks that `ll_verify_identity_information` has not appeared. Both rely on the existing layout checks, which already prove only one step is shown at a time.

For certification, `payPasswordAndRealNameRefusals` already owns the refusals, so the new case belongs there rather than in the happy path. Once the bad-ID case has run, a code now exists on the server. The test puts the correct ID back, types `otherCode(TEL)` and submits. It expects "验证码错误", an unchanged is_real of "0" and a screen that is not finishing. This sharpens the earlier "000000" case without replacing it. Both stay, because "no code yet" and "wrong code" are different paths in a checker.

Two examples make the derivation concrete. If the server recorded "482913", the near-miss is "482914". Today no test ever types it. With the new lines it is typed and must be refused before "482913" is typed and accepted. If the code ends in 9, say "104759", the near-miss is "104750" rather than a seven-character string, so a length limit on the field cannot be what rejects it.

Toast ordering matters for `VipTest.waitToast`. After `wrongSmsCode` the latest toast is "验证码获取成功", and in the certification case it is the ID message. So waiting for "验证码错误" really waits for the new reply and cannot match something stale. Each refusal in the changed flows follows a different toast, so the wait is meaningful every time.

The class comment lists the helpers in the order the tests use them, so it has to mention the new helper and the practice of typing the recorded code by hand after a refusal. Otherwise a reader would wonder why the correct code is not requested again.

Nothing is loosened. Every existing assertion stays in place after the correct submit, and the new checks only add a refused attempt in front. The existing "000000" case is kept as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the wallet-security screens against the test server, checking both what
  * each screen shows and what the server's store holds afterwards. Before each test the account for
  * TEL is logged in and a phone prefix is saved on the local user. The helpers are used in a set
- * order: type fills a field, smsCode asks for a code and types the one the server recorded, and
+ * order: type fills a field, smsCode asks for a code and types the one the server recorded,
+ * wrongSmsCode does the same but types a near miss (the right code is then typed by hand from
+ * server.smsCode, without asking again), and
  * click releases the app's click guards, clicks, and lets posted work run. Screens started by a
  * click are rebuilt from nextStarted(), and results for-result are handed back with receiveResult.
  * Tests seed and later read the server's user "1" through user1(), so each test sets the fields
@@ -142,6 +144,35 @@
         assertEquals("验证码获取成功", VipTest.toast());
         // The code comes from the server's record, so the test never depends on what the code is.
         type(a, codeField, server.smsCode(tel));
+    }
+
+    /**
+     * A code that differs from the one the server recorded for tel in its last digit only, so it
+     * keeps the code's length and stays all digits; a refusal of it can come only from comparing.
+     */
+    static String otherCode(String tel) {
+        String right = server.smsCode(tel);
+        char last = right.charAt(right.length() - 1);
+        // 9 wraps to 0 so the code keeps its length and stays all digits.
+        char other = last == '9' ? '0' : (char) (last + 1);
+        String wrong = right.substring(0, right.length() - 1) + other;
+        assertFalse("the near miss differs from the sent code", wrong.equals(right));
+        return wrong;
+    }
+
+    /** Asks for a code in the usual field and types a near miss of it instead. */
+    static void wrongSmsCode(Activity a, String tel) {
+        wrongSmsCode(a, tel, R.id.et_code);
+    }
+
+    /**
+     * Asks for a code like smsCode, then types a near miss of it. The right code is still the one
+     * the server holds, so tests type it afterwards with type and server.smsCode, since asking
+     * again may wait on the button's countdown.
+     */
+    static void wrongSmsCode(Activity a, String tel, int codeField) {
+        smsCode(a, tel, codeField);
+        type(a, codeField, otherCode(tel));
     }
 
     /** What a field shows of its text: dots while masked. */
@@ -213,7 +244,13 @@
         assertTrue("only step 1 on open", set.findViewById(R.id.ll_verify_phone_num).isShown()
                 && !set.findViewById(R.id.ll_set_pwd_question).isShown() && !set.findViewById(R.id.ll_set_pwd).isShown());
         type(set, R.id.et_phone_num, TEL);
-        smsCode(set, TEL);
+        // A near miss of the sent code is refused and the screen stays on step 1.
+        wrongSmsCode(set, TEL);
+        click(set, R.id.btn_verify_next);
+        VipTest.waitToast("验证码错误");
+        assertTrue("still on step 1", set.findViewById(R.id.ll_verify_phone_num).isShown()
+                && !set.findViewById(R.id.ll_set_pwd_question).isShown());
+        type(set, R.id.et_code, server.smsCode(TEL));
         // A valid code moves the screen to step 2, the security question.
         click(set, R.id.btn_verify_next);
         assertTrue(set.findViewById(R.id.ll_set_pwd_question).isShown());
@@ -295,6 +332,13 @@
         click(cert, R.id.btn_submit);
         VipTest.waitToast("请填写正确的姓名和身份证号");
         assertFalse(user1().has("pay_pwd"));
+        // now a code exists: the right ID with a near miss of that code is refused as well
+        type(cert, R.id.et_fill_card_num, "44010119900101123X");
+        type(cert, R.id.et_code, otherCode(TEL));
+        click(cert, R.id.btn_submit);
+        VipTest.waitToast("验证码错误");
+        assertEquals("0", user1().get("is_real").getAsString());
+        assertFalse(cert.isFinishing());
     }
 
     /**
@@ -328,7 +372,13 @@
         type(a, R.id.et_card_num, "6217000012345678");
         type(a, R.id.et_bank, "广州天河支行");
         type(a, R.id.et_phone_num, TEL);
-        smsCode(a, TEL);
+        // A near miss of the sent code adds no card and leaves the form open.
+        wrongSmsCode(a, TEL);
+        click(a, R.id.btn_next);
+        VipTest.waitToast("验证码错误");
+        assertNull(server.store().find("bankCards", "user_id", "1"));
+        assertTrue(a.findViewById(R.id.ll_fillin_bankcard_info).isShown());
+        type(a, R.id.et_code, server.smsCode(TEL));
         click(a, R.id.btn_next);
         waitUntil(() -> a.findViewById(R.id.cardview_card).isShown());
         assertEquals("添加银行卡成功", VipTest.toast());
@@ -347,7 +397,13 @@
         Intent relieve = shadowOf(a).getNextStartedActivityForResult().intent;
         RelieveBankCardActivity r = start(RelieveBankCardActivity.class, relieve);
         type(r, R.id.et_phone_num, TEL);
-        smsCode(r, TEL);
+        // A near miss keeps the card: the screen stays open and the server still holds it.
+        wrongSmsCode(r, TEL);
+        click(r, R.id.btn_relieve_bind);
+        VipTest.waitToast("验证码错误");
+        assertFalse(r.isFinishing());
+        assertEquals("6217000012345678", server.store().find("bankCards", "user_id", "1").get("bank_number").getAsString());
+        type(r, R.id.et_code, server.smsCode(TEL));
         click(r, R.id.btn_relieve_bind);
         waitUntil(r::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
@@ -449,7 +505,13 @@
         // step 1: the phone and the SMS code it gets
         type(a, R.id.et_phone_num, TEL);
         // This screen's code field has its own id, so the three-argument form is used.
-        smsCode(a, TEL, R.id.et_verification_code);
+        // A near miss is refused first and the screen stays on step 1.
+        wrongSmsCode(a, TEL, R.id.et_verification_code);
+        click(a, R.id.btn_verify_phone_next);
+        VipTest.waitToast("验证码错误");
+        assertTrue("still on step 1", a.findViewById(R.id.ll_verify_phone_num).isShown()
+                && !a.findViewById(R.id.ll_verify_identity_information).isShown());
+        type(a, R.id.et_verification_code, server.smsCode(TEL));
         click(a, R.id.btn_verify_phone_next);
         // step 2: the real name; step 3: the security question and its answer
         assertTrue(a.findViewById(R.id.ll_verify_identity_information).isShown() && !a.findViewById(R.id.ll_verify_phone_num).isShown());
